The footer state in the all-games tab is tracked as a bare int: 0, 1 and 2 mean loading, reload and no more pages, and that mapping lives only in a one-line comment by the field. Paging checks and error handlers compare against and pass these raw numbers, so anyone reading the code has to look up what `footerType == 2` means. A wrong value would still compile. The footer states should have readable names, and the compiler tooling should flag values outside the known set. Paging behaviour and the values the footer view receives must stay exactly as they are.

Right now `footerType` is a plain `int` initialised to 0, with a one-line comment above it that decodes the values: 0 is loading, 1 is reload, 2 is no more pages. Every place that touches it uses the digits directly. In `loadGames`, a later page returns early when `footerType == 2` and otherwise calls `setFooterType(0)`. On success without `hasNext` it calls `setFooterType(2)`. Both `onError` and `onFailure` call `setFooterType(1)` for pages above 0. The comments around these calls have to repeat the translation ("footer 2", "Footer 2 makes every later loadGames call…"), which shows the numbers carry no meaning on their own.

The weakness is readability, and the lack of any check. `setFooterType(int type)` accepts any integer. A typo such as `setFooterType(3)`, or a swapped 1 and 2, would compile silently and only show up as a footer in the wrong state. The numbers are also the contract with `AllGameFooterView.setType`, which probably switches on the same three values. So I must not renumber them. I only need to name them.

I will introduce three private constants, `FOOTER_LOADING = 0`, `FOOTER_RELOAD = 1` and `FOOTER_NO_MORE = 2`, and a source-retention `@IntDef` annotation, `FooterType`, that groups them. The annotation goes on the `footerType` field and on the parameter of `setFooterType`. That is the usual Android replacement for magic ints. It costs nothing at runtime and lets lint reject a literal outside the set. The `androidx.annotation` package is probably already on the classpath, since the RecyclerView and GridLayoutManager classes the fragment uses depend on it. `Retention` and `RetentionPolicy` come from the standard library. The new imports go beside the existing androidx and java groups to keep the file's ordering.

I considered a Java enum instead. The field is handed straight to `footerView.setType(footerType)`, which takes an int, so an enum would need a conversion at that boundary and a change to the view. Enums are also what Android code has traditionally avoided for tiny state sets like this. Named int constants with `@IntDef` keep the wire value identical and touch only this file. The private nested annotation type is allowed as a member of the class and stays out of the fragment's public surface.

Behaviour must not move at all. Take a scroll that requests page 3 after a response with `hasNext` false. Today `footerType` is 2, the check `footerType == 2` is true, and `loadGames` returns. With the new lines, `footerType` is `FOOTER_NO_MORE`, which is 2, and `footerType == FOOTER_NO_MORE` returns the same way. Now take an error on page 1. Today `setFooterType(1)` stores 1 and passes 1 to the footer. With the new lines, `setFooterType(FOOTER_RELOAD)` stores and passes exactly the same 1. Page 0 still never sets the loading footer, because the `page > 0` guard is unchanged.

The comments that spell out digits need updating so they stay true. The loading guard will refer to the no-more-pages footer instead of "footer 2", and the success branch comment will name `FOOTER_NO_MORE`. The old comment above the field gives way to a short note above the constants. It says these are the values the footer view expects, which warns the next person not to renumber them. The `createFooter` callback still calls `footerView.setType(footerType)` unchanged. It now passes an annotated field, so lint stays satisfied.

The edge cases are mostly about completeness. Every literal passed to `setFooterType`, and every comparison against `footerType`, has to switch to a constant. Otherwise lint will flag the leftovers. I count one comparison and four calls: loading, no more, and the two reload calls in `onError` and `onFailure`. Their handlers stay otherwise identical. The field's initial value becomes `FOOTER_LOADING`, which is still 0.

There is no new runtime path to test. The useful check is that lint's WrongConstant inspection passes on this class. A behavioural test should confirm that after a final page, another `loadGames` call for a later page sends no request. It should also confirm that a failed later page leaves the footer in the reload state, which is value 1 on the view.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,8 @@
 import com.netease.uu.widget.AllGameFooterView;
 import com.netease.uu.widget.UUToast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -141,8 +144,19 @@
      * argument was given; onViewCreated then reports it and finishes getActivity().
      */
     private int categoryIndex = -1;
-    // Footer state: 0 loading, 1 reload, 2 no more pages
-    private int footerType = 0;
+    // Footer states handed to AllGameFooterView.setType; the values are the ones the footer
+    // expects, so they must not be renumbered.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_RELOAD = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    @IntDef({FOOTER_LOADING, FOOTER_RELOAD, FOOTER_NO_MORE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface FooterType {
+    }
+
+    @FooterType
+    private int footerType = FOOTER_LOADING;
 
     /**
      * Created by the HeaderFooterAdapter callback when it builds the footer; until then
@@ -425,13 +439,13 @@
         // One request at a time: a call made while loading is dropped, not queued.
         if (loading) return;
 
-        // Later pages stop after the last page (footer 2) and otherwise show the loading footer;
-        // page 0 never changes the footer.
+        // Later pages stop after the last page (the no-more-pages footer) and otherwise show the
+        // loading footer; page 0 never changes the footer.
         if (page > 0) {
-            if (footerType == 2) {
+            if (footerType == FOOTER_NO_MORE) {
                 return;
             }
-            setFooterType(0);
+            setFooterType(FOOTER_LOADING);
         }
 
         loading = true;
@@ -455,10 +469,10 @@
                             return;
                         }
 
-                        // Footer 2 makes every later loadGames call for a page above 0 return
-                        // early.
+                        // FOOTER_NO_MORE makes every later loadGames call for a page above 0
+                        // return early.
                         if (!response.hasNext) {
-                            setFooterType(2);
+                            setFooterType(FOOTER_NO_MORE);
                         }
 
                         // An empty page marked useCache keeps the current list and only hides the
@@ -481,7 +495,7 @@
                         if (finalPage == 0) {
                             showFailedState(true);
                         } else {
-                            setFooterType(1);
+                            setFooterType(FOOTER_RELOAD);
                         }
                     }
 
@@ -493,14 +507,14 @@
                         if (finalPage == 0) {
                             showFailedState(true);
                         } else {
-                            setFooterType(1);
+                            setFooterType(FOOTER_RELOAD);
                         }
                         return false;
                     }
                 }));
     }
 
-    private void setFooterType(int type) {
+    private void setFooterType(@FooterType int type) {
         footerType = type;
         if (footerView != null) {
             footerView.setType(footerType);
